The waterfall list gives no insight into what it is doing. When an item shows in the wrong column, a drag stops short, a tap does nothing, or the adapter hands back a null or already-parented view, the list fails silently or throws much later. Developers need tag-filtered debug output that is off by default. It should cover adapter swaps, how each rebuild reused or replaced views, measure and layout results, drag start and end, scroll clamping and tap hit-testing. Clear warnings should flag states that put items out of step or leave no room for columns.

The class does all its own bookkeeping. fillItems keeps mItems in step with the adapter, onMeasure gives every item half the padded width, onLayout drops each item into the shorter column and records mContentHeight, and the touch handling decides between drag and tap with mTouchSlop. None of these steps reports anything. When the list misbehaves, the only way to find out why is to attach a debugger or to sprinkle temporary logging and remove it again. A permanent, switchable trace of these decisions is the useful thing to have.

I'll use android.util.Log with one tag, "MultiColumnListView". At 19 characters it is within the length Log.isLoggable accepts. Routine tracing is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. That keeps the string building out of onLayout and every ACTION_MOVE in normal use, and it can be switched on at run time with a system property. I put that check in a small private static helper, not a compile-time constant, so release builds can still be diagnosed. Conditions that are wrong in themselves are logged unguarded, with Log.w or Log.e: an adapter returning null, a view that already has a parent, item count out of step, no room for columns.

fillItems has the most interesting hidden behaviour. For each position it offers the old view and skips the position when the adapter returns the same one. If getView returns null where no old view existed, the comparison item == old is true, so the loop continues without adding anything. mItems then ends up shorter than the count, and every later position lands at the wrong index. tap() then reports wrong positions and ids from mAdapter.getItemId(i). If the old view existed and getView returns null, addView(null) throws, and nothing says which position caused it. The same is true when the adapter hands back a view that is still attached somewhere, for example another position's view from mItems: addView throws IllegalStateException.

I log an error naming the adapter class, position and count before those paths run. I don't change what happens afterwards, so the exception and the skipping behave exactly as today. The parent check applies only when item != old, because a reused old view is legitimately our own child.

I also count what the rebuild did. Reused counts only non-null views that came back unchanged; replaced, added and removed count the other branches. The trailing while loop gains braces so it can count removals; the removals happen in the same order as before. One debug line summarises the rebuild. Going from 5 items to 3 with all three kept reads "fillItems: 5 -> 3 items (reused 3, replaced 0, added 0, removed 2)". After the loop, if mItems.size() differs from count, a warning says the item views are out of step with the adapter. That is exactly the silent skip described above.

In setAdapter, one debug line shows the old and new adapter class names, or "null". It sits before the observer is unregistered, so the order of unregister, register and fillItems is untouched.

For onMeasure, the risk is the column width. It is computed as (width - paddingLeft - paddingRight) / COLUMNS. If the width spec is UNSPECIFIED or smaller than the padding, column is 0 or negative, and the items are measured EXACTLY at that size, which makes them invisible. With width 720 and 16 padding on each side, column is 344 and all is well. With width 0 and the same padding it is -16. I warn when column <= 0 while there are items, including the width, both paddings and MeasureSpec.toString of the width spec. The debug line reports width, column, item count and the measured height set by setMeasuredDimension.

In onLayout I log where the header went: getHeaderTop's result and the header's height. The pull-to-refresh subclass overrides getHeaderTop to slide the header partly above the list, so seeing a header at -100 with height 100 explains why items start at the top padding. At the end, one line shows the items' starting top, the column width, every column bottom via Arrays.toString, and mContentHeight. That needs an import of java.util.Arrays. Bottoms of 900 and 1200 with bottom padding 10 then log a content height of 1210, matching the existing comment. The layout code itself is unchanged.

For touch handling, I log the moment a gesture becomes a drag, not every move, so the trace stays readable. In onInterceptTouchEvent that is when the slop test passes while mDragging is still false: the child loses the gesture there. Recording the distance moved and the slop explains why a slightly wobbly tap turned into a drag. In onTouchEvent the single-line if becomes a braced block, so the same transition can be logged when the list itself got the down event. ACTION_UP and ACTION_CANCEL log a drag end together with the final scrollY, before onDragEnd runs; that is where the pull-to-refresh subclass decides whether to refresh.

dragBy clamps getScrollY() + Math.round(dy) into the range 0 to max(0, mContentHeight - getHeight()). A drag that "stops short" is almost always this clamp. So I compute the unclamped target separately and log only when clamping changed it. Content 2000 high in a view 1200 high gives max 800. From scrollY 790 with dy 30, the target is 820, the view scrolls to 800, and the log reads "dragBy: clamped 820 to 800 (content 2000, view 1200)". Today it scrolls to 800 silently, and it still scrolls to 800. Because dragBy is protected and the subclass calls super.dragBy(dy), the override keeps getting the same scrolling.

In tap, a hit logs the item index, the reported position with the header offset, and the id. A miss logs the content-space coordinates and how many items were tested. With a header set, a tap on item 0 logs position 1, which is what performItemClick receives. Misses are the other case: a tap in the padding or below the last item lands nowhere. Nothing else in the hit test changes.

I considered a single dump of the whole state on demand, but the useful information is about the moment of a decision: which branch fillItems took, which clamp dragBy applied. So the logging sits at each decision. I also avoided putting Log calls in the subclass hooks themselves, getHeaderTop and onDragEnd, since subclasses replace those bodies.

Public and protected signatures stay the same, and the subclass's calls to setHeaderView, getHeaderView and super.dragBy are untouched. Every existing code path runs in the same order with the same arguments; the only additions are counters, local copies of computed values and the log calls.

A test should pin down a few things. An adapter returning null for a fresh position produces the warning about items being out of step, and the list still skips that position as before. dragBy beyond the content still lands exactly at max. With logging off, no debug output appears, but the error and warning lines still do.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
 
 	private static final int COLUMNS = 2;
 	/**
+	 * Log tag; debug tracing is off unless the tag is set loggable at DEBUG, while errors and
+	 * warnings about inconsistent state are always logged.
+	 */
+	private static final String TAG = "MultiColumnListView";
+	/**
 	 * Item views in adapter order; the header is not in this list.
 	 */
 	private final List<View> mItems = new ArrayList<View>();
@@ -77,6 +84,9 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (isDebug())
+			Log.d(TAG, "setAdapter: " + (mAdapter == null ? "null" : mAdapter.getClass().getName()) + " -> "
+					+ (adapter == null ? "null" : adapter.getClass().getName()));
 		// Unregistering stops the old adapter's changes from rebuilding this view.
 		if (mAdapter != null)
 			mAdapter.unregisterDataSetObserver(mObserver);
@@ -109,26 +119,52 @@
 	private void fillItems() {
 		// With no adapter the count is 0, so the trailing loop removes every item view.
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int previous = mItems.size();
+		int reused = 0;
+		int replaced = 0;
+		int added = 0;
 		for (int i = 0; i < count; i++) {
 			View old = i < mItems.size() ? mItems.get(i) : null;
 			View item = mAdapter.getView(i, old, this);
+			// A null view is skipped when there was no old one and makes addView throw otherwise;
+			// a view with a parent makes addView throw. Both are reported before that happens.
+			if (item == null)
+				Log.e(TAG, "fillItems: adapter " + mAdapter.getClass().getName() + " returned null for position "
+						+ i + " of " + count);
+			else if (item != old && item.getParent() != null)
+				Log.e(TAG, "fillItems: view for position " + i + " of " + count + " already has parent "
+						+ item.getParent());
 			// When the adapter returns the same view, the child stays as it is.
-			if (item == old)
+			if (item == old) {
+				if (item != null)
+					reused++;
 				continue;
+			}
 			// A new view replaces the old child. Child order does not matter, because onLayout
 			// places items from mItems.
 			if (old != null) {
 				removeView(old);
 				mItems.set(i, item);
+				replaced++;
 			} else {
 				mItems.add(item);
+				added++;
 			}
 			addView(item);
 		}
 		// Drops views beyond the new count from the end; going from 5 items to 3 removes positions
 		// 4, then 3.
-		while (mItems.size() > count)
+		int removed = 0;
+		while (mItems.size() > count) {
 			removeView(mItems.remove(mItems.size() - 1));
+			removed++;
+		}
+		if (mItems.size() != count)
+			Log.w(TAG, "fillItems: " + mItems.size() + " item views for " + count
+					+ " adapter positions; positions and ids reported by taps are out of step");
+		if (isDebug())
+			Log.d(TAG, "fillItems: " + previous + " -> " + mItems.size() + " items (reused " + reused + ", replaced "
+					+ replaced + ", added " + added + ", removed " + removed + ")");
 		requestLayout();
 	}
 
@@ -138,6 +174,9 @@
 		// Half the width inside the padding; for example, width 720 with 16 padding on each side
 		// gives columns of 344.
 		int column = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+		if (column <= 0 && !mItems.isEmpty())
+			Log.w(TAG, "onMeasure: width " + width + " leaves no room for " + COLUMNS + " columns inside padding "
+					+ getPaddingLeft() + "+" + getPaddingRight() + " (spec " + MeasureSpec.toString(widthMeasureSpec) + ")");
 		// An unspecified height lets the header and each item take their natural height.
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		if (mHeader != null)
@@ -147,6 +186,9 @@
 		// The view's own height comes from its spec, not its content; content below it is reached
 		// by scrolling.
 		setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		if (isDebug())
+			Log.d(TAG, "onMeasure: width " + width + ", column " + column + ", " + mItems.size() + " items, height "
+					+ getMeasuredHeight());
 	}
 
 	@Override
@@ -157,6 +199,8 @@
 			// A subclass may return a negative top to hide part of the header above the list.
 			int headerTop = getHeaderTop(height);
 			mHeader.layout(0, headerTop, mHeader.getMeasuredWidth(), headerTop + height);
+			if (isDebug())
+				Log.d(TAG, "onLayout: header at top " + headerTop + ", height " + height);
 			// Items start below the header, but never above the top padding; a header at -100 with
 			// height 100 leaves top at the padding.
 			top = Math.max(top, headerTop + height);
@@ -181,6 +225,9 @@
 		mContentHeight = top;
 		for (int bottom : bottoms)
 			mContentHeight = Math.max(mContentHeight, bottom + getPaddingBottom());
+		if (isDebug())
+			Log.d(TAG, "onLayout: items from top " + top + ", column " + column + ", bottoms "
+					+ Arrays.toString(bottoms) + ", content height " + mContentHeight);
 	}
 
 	@Override
@@ -191,6 +238,9 @@
 			mDownY = mLastY = ev.getY();
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+			if (!mDragging && isDebug())
+				Log.d(TAG, "onInterceptTouchEvent: taking gesture from child after " + (ev.getY() - mDownY)
+						+ "px, slop " + mTouchSlop);
 			mDragging = true;
 		}
 		return mDragging;
@@ -205,8 +255,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Once past the slop, the gesture stays a drag until up or cancel.
-			if (Math.abs(ev.getY() - mDownY) > mTouchSlop)
+			if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				if (!mDragging && isDebug())
+					Log.d(TAG, "onTouchEvent: drag started after " + (ev.getY() - mDownY) + "px, slop " + mTouchSlop);
 				mDragging = true;
+			}
 			if (mDragging) {
 				// mLastY minus the new Y is positive when the finger moves up, scrolling towards
 				// the content's end.
@@ -215,15 +268,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDragging)
+			if (mDragging) {
+				if (isDebug())
+					Log.d(TAG, "onTouchEvent: drag ended by up at scrollY " + getScrollY());
 				onDragEnd();
-			else
+			} else {
 				tap(ev.getX() + getScrollX(), ev.getY() + getScrollY());
+			}
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mDragging)
+			if (mDragging) {
+				if (isDebug())
+					Log.d(TAG, "onTouchEvent: drag ended by cancel at scrollY " + getScrollY());
 				onDragEnd();
+			}
 			mDragging = false;
 			break;
 		}
@@ -236,7 +295,12 @@
 		// For example, content 2000 high in a view 1200 high allows scrollY from 0 to 800; content
 		// shorter than the view allows no scrolling.
 		int max = Math.max(0, mContentHeight - getHeight());
-		scrollTo(0, Math.min(max, Math.max(0, getScrollY() + Math.round(dy))));
+		int target = getScrollY() + Math.round(dy);
+		int clamped = Math.min(max, Math.max(0, target));
+		if (clamped != target && isDebug())
+			Log.d(TAG, "dragBy: clamped " + target + " to " + clamped + " (content " + mContentHeight + ", view "
+					+ getHeight() + ")");
+		scrollTo(0, clamped);
 	}
 
 	/**
@@ -251,9 +315,19 @@
 			if (x >= item.getLeft() && x < item.getRight() && y >= item.getTop() && y < item.getBottom()) {
 				// The reported position counts the header, so item i becomes i + 1 when a header
 				// is set, while the id comes from the adapter's index i.
+				if (isDebug())
+					Log.d(TAG, "tap: item " + i + " at position " + (i + (mHeader == null ? 0 : 1)) + ", id "
+							+ mAdapter.getItemId(i));
 				performItemClick(item, i + (mHeader == null ? 0 : 1), mAdapter.getItemId(i));
 				return;
 			}
 		}
+		if (isDebug())
+			Log.d(TAG, "tap: no item at " + x + "," + y + " among " + mItems.size() + " items");
+	}
+
+	/** True when debug tracing is switched on for TAG; checked on each call so it can change at run time. */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 }
